When the response contains no standings, the standings list adapter always makes up an entry for the table's constructor, with points and wins of -1. That only suits requests about one constructor. An empty result for a table that names a season but no constructor fails outright, and a caller that wants to know there were no standings cannot find out directly. Let whoever creates the adapter choose what an empty result becomes: today's constructor entry, an entry carrying only the season, or a plain empty list. Adapters created as they are now must behave exactly as before.

The adapter maps "StandingsLists" with Gson and, if the resulting list is empty, asks createDefaultSeason for a stand-in entry. That method reads "season" from the table, then, if it is present, reads "constructorId" without checking for it, and builds a StandingsList holding one ConstructorStanding whose points and wins are both -1. There is no way to ask for anything else: the only inputs to the decision are whether the list is empty and whether the table has a "season".

This is a constructor-centred answer living in an adapter that is not only used for constructors. ConstructorModel, DriverModel and StandingsModel each create it with no arguments and register it for the same list type. A request about a driver, or about a whole season, probably yields a table without "constructorId". If such a table has a season and no standings, standingsTable.get("constructorId") returns null and getAsString is called on it, so the caller gets a NullPointerException instead of a result. The existing comment beside that call already admits the requirement.

The second half of the need is the opposite one. Some callers may prefer to know that nothing came back. Today they receive a list of size one and have to recognise the -1 values inside it, which means knowing a convention that only a comment in this method explains. Returning the list untouched is the simplest honest answer for them, but it cannot become the answer for everybody, because existing callers may well rely on the season entry being there.

So I want the choice to be made where the adapter is created. An enum, EmptyResultPolicy, fits better than a boolean because there are three sensible outcomes: CONSTRUCTOR_PLACEHOLDER for what happens now, SEASON_PLACEHOLDER for an entry with the season and no standings added, and NONE for the empty list. Two booleans would allow a combination that means nothing, and a bare true or false at the construction site would say little to a reader. An explicit no-argument constructor has to be added, since declaring another constructor would otherwise take away the implicit one, and it selects CONSTRUCTOR_PLACEHOLDER so the three models compile and behave as they do now.

I considered simply skipping the constructor standing whenever "constructorId" is missing. It would be shorter, but it would silently change what the default does with such a table, and a caller expecting a constructor inside the entry would get a differently shaped one without having asked for it. It would also do nothing for callers who want no stand-in at all. Keeping the default strict and making the season-only shape an explicit request leaves both outcomes predictable.

Take a table with season "2019", constructorId "x" and an empty "StandingsLists". The present code gives one list for 2019 holding constructor x with points -1 and wins -1, and the default policy gives the same. Under SEASON_PLACEHOLDER the result is one list with season 2019 and no constructor standing added, and under NONE it is an empty list. Now drop constructorId from that table: the present code throws, and so does the default policy, while SEASON_PLACEHOLDER still gives the 2019 entry and NONE still gives the empty list, because neither of them reads the field.

Some edges follow from where the checks sit. A non-empty result never consults the policy, so real standings come back as Gson mapped them whichever value is chosen. Without "season" there is nothing to build, so both placeholder policies end with the empty list. For NONE the test belongs in the condition in deserialize rather than in createDefaultSeason, so that the table's season is not even parsed when no entry is wanted. A null policy would act like SEASON_PLACEHOLDER, since it equals neither of the two values being compared; I accept that, as passing null is not a meaningful choice.

Inside createDefaultSeason the read of "constructorId" has to move together with the standing it feeds, under the check for CONSTRUCTOR_PLACEHOLDER. Leaving the read where it is would keep the failure for the season-only case and defeat the purpose. The class comment and the method's own comment both describe the constructor entry as the only outcome, so they need to mention the policy too. One thing still to check before a model switches to SEASON_PLACEHOLDER is how StandingsList presents its constructor standings when none was ever added, because that could be an empty collection or null.

Tests should pin the default first: an adapter built with no arguments, given the 2019 table above, yields one entry with constructor x and both -1 values. Then the same table should go through the other two policies, followed by the table without constructorId, expecting a season-only entry and an empty list respectively. A last case with one real standings list, run under every policy, should show that nothing is added to it.

@@ -1,8 +1,9 @@
 /*
  * Turns a standings response into a List<StandingsList>. It unwraps MRData, takes StandingsTable
- * and maps its "StandingsLists" array with a fresh Gson. When that array is empty, it adds one
- * placeholder StandingsList built from the table's own season and constructorId fields, so callers
- * still get a season entry.
+ * and maps its "StandingsLists" array with a fresh Gson. When that array is empty, the adapter's
+ * EmptyResultPolicy decides: by default it adds one placeholder StandingsList built from the
+ * table's own season and constructorId fields, so callers still get a season entry. It can also
+ * add one that carries only the season, or leave the list empty.
  */
 package com.talnenex.formula1data.model.adapters;
 
@@ -23,6 +24,28 @@
 public class StandingsListAdapter extends ErgastAdapter implements JsonDeserializer<List<StandingsList>> {
     private static final String TAG = StandingsListAdapter.class.getSimpleName();
 
+    /**
+     * What deserialize returns when the response holds no standings at all.
+     */
+    public enum EmptyResultPolicy {
+        /** One list for the table's season, holding its constructor with points and wins of -1. */
+        CONSTRUCTOR_PLACEHOLDER,
+        /** One list for the table's season, with no standings added to it. */
+        SEASON_PLACEHOLDER,
+        /** The empty list, with nothing added. */
+        NONE
+    }
+
+    private final EmptyResultPolicy emptyResultPolicy;
+
+    public StandingsListAdapter() {
+        this(EmptyResultPolicy.CONSTRUCTOR_PLACEHOLDER);
+    }
+
+    public StandingsListAdapter(EmptyResultPolicy emptyResultPolicy) {
+        this.emptyResultPolicy = emptyResultPolicy;
+    }
+
     @Override
     public List<StandingsList> deserialize(JsonElement element, Type type, JsonDeserializationContext context) throws JsonParseException {
         // We start with "data"->"MRData", which is an object
@@ -33,8 +56,9 @@
         JsonArray standingsData = standingsTableObject.getAsJsonArray("StandingsLists");
         List<StandingsList> standingsLists = new Gson().fromJson(standingsData, getDataType());
 
-        // Only an empty result is padded. A non-empty list is returned exactly as Gson mapped it.
-        if (standingsLists.isEmpty()) {
+        // Only an empty result is padded, and only if the policy asks for it. A non-empty list is
+        // returned exactly as Gson mapped it.
+        if (standingsLists.isEmpty() && (emptyResultPolicy != EmptyResultPolicy.NONE)) {
             // The standings data can come back empty, so fake an entry from the table's "season"...
             StandingsList standingsList = createDefaultSeason(standingsTableObject);
             // With no "season" field there is nothing to build, and the empty list is returned.
@@ -47,8 +71,8 @@
     }
 
     /**
-     * Builds a placeholder standings list for one season holding one constructor, or returns null
-     * when "season" is absent.
+     * Builds a placeholder standings list for one season, or returns null when "season" is absent.
+     * One constructor is added under CONSTRUCTOR_PLACEHOLDER, and no standings otherwise.
      */
     private StandingsList createDefaultSeason(JsonObject standingsTable) {
         StandingsList standingsList;
@@ -59,20 +83,23 @@
         } else {
             // getAsInt also accepts a numeric string such as "2019".
             int season = seasonElement.getAsInt();
-            // Once "season" is present, "constructorId" must be too, or this call is made on null.
-            String constructorId = standingsTable.get("constructorId").getAsString();
 
             standingsList = new StandingsList();
             standingsList.setSeason(season);
 
-            ConstructorStanding constructorStanding = new ConstructorStanding();
-            constructorStanding.setConstructorId(constructorId);
-            // Points and wins of -1 mark the standing as a placeholder, not real data. Example:
-            // season "2019" with constructorId "x" gives one list for 2019 holding constructor x
-            // with points -1 and wins -1.
-            constructorStanding.setPoints(-1);
-            constructorStanding.setWins(-1);
-            standingsList.addConstructorStanding(constructorStanding);
+            if (emptyResultPolicy == EmptyResultPolicy.CONSTRUCTOR_PLACEHOLDER) {
+                // This policy needs "constructorId" beside "season", or this call is made on null.
+                String constructorId = standingsTable.get("constructorId").getAsString();
+
+                ConstructorStanding constructorStanding = new ConstructorStanding();
+                constructorStanding.setConstructorId(constructorId);
+                // Points and wins of -1 mark the standing as a placeholder, not real data. Example:
+                // season "2019" with constructorId "x" gives one list for 2019 holding constructor
+                // x with points -1 and wins -1.
+                constructorStanding.setPoints(-1);
+                constructorStanding.setWins(-1);
+                standingsList.addConstructorStanding(constructorStanding);
+            }
         }
 
         return (standingsList);
